When the system destroys and rebuilds the screen that hosts the received dailian orders, for example on rotation or after the app was reclaimed in the background, the list forgets what the user had narrowed it to. The chosen game is dropped, its label falls back, and the type, transaction state and price order choices are no longer sent reliably with the next load. The user then sees orders that do not match the selection made earlier. The chosen game and the three filters should survive such a rebuild, label included. A first opening should behave as today.

The fragment keeps everything that narrows the list in plain fields: `game`, `transactionStateFilter`, `dltypeFilter` and `priceDirection`. Nothing writes them to the saved state, and `onCreateView` is the only place here that receives a `savedInstanceState`. When the platform rebuilds the host activity it creates a new fragment object, so all four fields start as null again. `DailianActivity` looks the fragment up by tag and only asks `getInstance()` for a new one when none is found, so a restored fragment really is put back to use, just with empty filters.

The loss is worse than a plain reset, because the spinners restore their own position through the view state as long as they have ids. They can therefore show the old choices while the fields behind them are null. The comment on the shared counter says that the first two `onItemSelected` calls are treated specially. They probably do not apply a filter, so after a rebuild at most one of the three strings is filled from the starting reports. The screen then says one thing and the request says another.

Take a user who picked a game with id 12 and whose `dltypeFilter` is "A". After a rotation under the present code, `game` is null and `dltypeFilter` is null. The game label shows whatever the layout gives it, and the next list request goes out without the game and probably without "A". With the state carried over, `game` is the same game with id 12, `dltypeFilter` is "A" before any spinner reports, and the label names the game again. On a first opening there is no saved bundle, so the fields stay null and nothing differs.

I could instead let every starting spinner report apply its filter, but that would probably cost extra loads on each opening, and it would do nothing for the game, which has no spinner. Reading the spinner selections at request time has a similar flaw: it would send a display string where null goes out today, which changes the request for users who touched nothing. Saving the four values exactly as they stand keeps null as null and text as text, so the first load after a rebuild carries what the last one before it did.

The restore belongs in `onCreate` rather than `onCreateView`. The view of a fragment can be built again while the object lives on, and the bundle passed then may be older than the fields. Reading it once per object avoids putting an old game back over a newer one. `onCreateView` then only has to look at the field and set the label when a game is present, which also covers a view rebuilt on a living fragment.

The label text is currently worked out inside `onActivityResult`, with the all-games string for a game whose platform is null and the formatted platform otherwise. Two places now need it, so I move that expression into one small private method and call it from both. The picked-game path still sets the label before it shows the progress dialog and reloads, so its result is unchanged. `Game` already travels as a serializable extra in that callback, so it can go into the bundle the same way.

One case gains quietly. If the activity is reclaimed while the user is in the game list, the result arrives at a rebuilt fragment. The new game replaces the restored one, and the reload that follows now carries the three restored strings instead of nulls. The page number is deliberately left out: the rows are not saved either, so starting over from the first page is the consistent choice. One limit remains: the filters are display strings, so a change of system language could bring back text in the old language if the arrays are translated, which still has to be checked.

A test should save the state with a game and all three strings set, build a new fragment from the bundle, and check the label and the arguments of the next list call. It should also pin down the game with a null platform, which must show the all-games label, and a creation with a null bundle, which must leave label and filters alone.

@@ -73,11 +73,20 @@
     private ArrayAdapter dailianOrderByAdapter;
     /**
      * Filter values are the spinners' display strings, null until that spinner's change is
-     * applied, and are sent unchanged with every request.
+     * applied or a saved value is restored, and are sent unchanged with every request.
      */
     private String transactionStateFilter;
     private String dltypeFilter;
     private String priceDirection;
+
+    /**
+     * Keys under which the chosen game and the filters are kept in the saved instance state.
+     */
+    private static final String STATE_GAME = "shouyouxia.state.Game";
+    private static final String STATE_TRANSACTION = "shouyouxia.state.TransactionStateFilter";
+    private static final String STATE_DLTYPE = "shouyouxia.state.DltypeFilter";
+    private static final String STATE_PRICE_DIRECTION = "shouyouxia.state.PriceDirection";
+
     /**
      * One counter shared by all three spinners: the first two onItemSelected calls, from whichever
      * spinner, only count up (-1 to 0, 0 to 1); from the third call on, every call applies its
@@ -88,6 +97,29 @@
 
     public static DailianOrderReceiveFragment getInstance() {
         return new DailianOrderReceiveFragment();
+    }
+
+    /**
+     * Takes back the game and filters when the system recreates the fragment. Done here and not in
+     * onCreateView, so that rebuilding only the view never puts older values over the fields.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            game = (Game) savedInstanceState.getSerializable(STATE_GAME);
+            transactionStateFilter = savedInstanceState.getString(STATE_TRANSACTION);
+            dltypeFilter = savedInstanceState.getString(STATE_DLTYPE);
+            priceDirection = savedInstanceState.getString(STATE_PRICE_DIRECTION);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out: the rows are not saved, so a recreated list starts at page one.
+        outState.putSerializable(STATE_GAME, game);
+        outState.putString(STATE_TRANSACTION, transactionStateFilter);
+        outState.putString(STATE_DLTYPE, dltypeFilter);
+        outState.putString(STATE_PRICE_DIRECTION, priceDirection);
     }
 
     @Override
@@ -193,6 +225,9 @@
         });
 
         tvDailianOrderReceiveGame = (TextView)myView.findViewById(R.id.tvDailianOrderReceiveGame);
+        // A game is already set here when the fragment or its view has been recreated.
+        if (game != null)
+            showSelectedGame();
         tvDailianOrderReceiveGame.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 //到游戏列表
@@ -275,7 +310,7 @@
                 // The chosen game replaces any earlier one and is applied from page one; its id
                 // becomes the game filter.
                 game = (Game) data.getSerializableExtra("shouyouxia.Game");
-                tvDailianOrderReceiveGame.setText(game.getPlatform() == null ? getString(R.string.all_game) : Format.formatGamePlatform(game));
+                showSelectedGame();
                 customProgress.show(false);
                 refreshDailianOrders();
             }
@@ -304,6 +339,13 @@
                 gameId, dltypeFilter, transactionStateFilter, priceDirection, page);
     }
 
+    /**
+     * Shows the chosen game in the label; a game without a platform stands for all games.
+     */
+    private void showSelectedGame() {
+        tvDailianOrderReceiveGame.setText(game.getPlatform() == null ? getString(R.string.all_game) : Format.formatGamePlatform(game));
+    }
+
     private void readMoreDailianOrders() {
         if (dailianService == null)
             dailianService = DailianService.getInstance(this);
